The JSON entries for question scores, and those built by getSpeakingRequestUrl and getWritingRequestUrl, each spell out the same keys by hand. The rule for leaving out test_id is repeated in all six builders, and score rounding is repeated in two, with its reasons explained in only one. A change to the entry layout can easily reach some answer types and miss others.

Each of these rules should be stated once, so that all answer types stay consistent. Method signatures and the JSON sent must stay exactly as they are, including the places where answer types deliberately differ.

The four score builders, getListeningQuestion, getQuestion, getWritQuestion and getSpeakQuestion, all do the same job with small variations. Each creates a JSONObject, puts test_id unless it is -1, puts question_set_id and uuid, and finishes with url, content_md5, content_type and possible. Listening and reading put a score in the middle, while writing and speaking do not. The two request builders, getSpeakingRequestUrl and getWritingRequestUrl, open the same way and end with content_md5 and content_type.

The cause of the awkwardness is that nothing in the code says these are one layout. The check against -1 is written out seven times as a bare number, and the key names are typed again in every builder. If the server ever needs another key on score entries, someone has to find four methods and treat them alike. A missed one still compiles and still produces valid JSON, so the mistake shows only as one answer type behaving differently from the others.

The rounding shows how copies drift. Both getListeningQuestion and getQuestion format with the ".#" pattern and US symbols and then parse the text back. Only the listening copy explains why the US symbols matter: under a locale that writes a comma, parseDouble would fail. Someone tidying the reading copy has no such warning next to the code, and could drop the symbols in good faith.

I want the structure to follow the differences that really exist. Every entry starts by saying which question it is for, so one private helper writes test_id, question_set_id and uuid. Every score entry ends with the same four keys, so a second helper writes those. Between them sits the locally scored case, which adds the rounded number and empty file details. Upload requests get their own small helper, since they carry neither url nor possible.

I consider a single method that takes every possible field and skips the ones that are null. It would be shorter, but it is wrong here: listening and reading deliberately send empty strings for url, content_md5 and content_type, and a writing entry deliberately has no score. With one catch-all method each caller would have to encode those choices through nulls and flags, and the meaning would be harder to see than it is now.

I also consider plain classes serialised with Gson, since the app already uses that library. That would change how absent values and numbers are written, and these builders hand back JSONObject to code that expects it. Keeping org.json avoids touching that contract at all. The public methods therefore stay, with their names, parameters and declared exceptions, and only their bodies shrink.

The test_id rule needs the most care, because it is not the same everywhere. The score builders and getWritingRequestUrl leave the key out for -1. getSpeakingRequestUrl sends 0 instead, and its comment says so on purpose. It is tempting to unify the two, but the server may rely on either form, so I keep the difference. The speaking request turns -1 into 0 before it calls the shared helper, which then sees an ordinary id and writes it.

This is not a theoretical path. AnswerCompleteInteractor passes -1 when it packages speaking and writing results, while UpLoadAnswerService passes a testId of its own. Both forms have to come out as they do today, so giving the value -1 a name is worthwhile: the comparison then says what it means at each of the two places that still make it.

Take a listening question with test_id 12, question_set_id 7, uuid q1, a current score of 2.46 and possible 1. Under the present code the formatter gives "2.5", and the entry holds test_id 12, question_set_id 7, uuid q1, score 2.5, three empty strings and possible 1. Under the new code the opening helper puts the first three keys, the scored helper puts 2.5, and the closing helper puts the rest, so the content is the same and the keys go in in the same order.

Now take test_id -1 with question_set_id 7 for the two requests. Today the speaking request has test_id 0 and content type audio/mp4, and the writing request has no test_id and content type text/plain. Afterwards the speaking method hands 0 to the shared helper and the writing method hands over -1 unchanged, which the helper leaves out. Both results match what is sent now.

I notice that a speaking score entry says audio/mpeg while a speaking request says audio/mp4. Whether that is intended is a question for the server side, and this work is not the place to settle it. The content type stays an argument supplied by each builder, so the two values remain visible where they are chosen.

Null values deserve a thought as well. Putting a null object into a JSONObject leaves the key out, and that holds for a null md5 or url today. The helpers take these as String and pass them to the same put overload, so a missing value still yields a missing key. For the score, the scored helper takes a double. getCurrentScore probably returns a primitive number that widens to double without loss, but its type should be confirmed on both question classes.

Some comments have to move with the code. The explanation of rounding and US symbols belongs beside the single formatter, where it now covers reading too, and the remark about empty file details belongs where the empty strings are passed. The remark about the speaking request sending 0 stays in that method, because the exception is still made there.

Tests should pin down the full key set of each of the six builders, once with a real test id and once with -1, since that is where a shared helper could blur a difference. They should check that writing and speaking score entries have no score key, and that the two audio types stay apart. For rounding, 2.46 giving 2.5, 0.46 giving 0.5 and 0.25 giving 0.2 cover ordinary and half-even cases, ideally for listening and reading alike and with a default locale that uses a comma.

@@ -30,6 +30,25 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    /**
+     * The test_id value that stands for no test.
+     */
+    private static final int NO_TEST_ID = -1;
+
+    /**
+     * Starts a score or resource entry with the keys that say which question it is for. A test_id
+     * of NO_TEST_ID leaves that key out.
+     */
+    private static JSONObject newEntry(int test_id, int id, String uuid) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (test_id != NO_TEST_ID) {
+            entry.put("test_id", test_id);
+        }
+        entry.put("question_set_id", id);
+        entry.put("uuid", uuid);
+        return entry;
+    }
+
     /**
      * Uses a fresh Gson with default settings, so null fields are left out of the output.
      */
@@ -123,23 +142,31 @@
      * 听力的提交数据
      */
     public static JSONObject getListeningQuestion(int test_id, int id, StudyListeningEntity.QuestionEntity listeningEntity,int possible) throws JSONException {
-        JSONObject score = new JSONObject();
-        if (test_id != -1) {
-            score.put("test_id", test_id);
-        }
-        score.put("question_set_id", id);
-        score.put("uuid", listeningEntity.getContentItemName());
+        return scoredEntry(test_id, id, listeningEntity.getContentItemName(), listeningEntity.getCurrentScore(), possible);
+    }
+
+    /**
+     * Builds the entry for a question whose score is sent along, as in listening and reading.
+     */
+    private static JSONObject scoredEntry(int test_id, int id, String uuid, double currentScore, int possible) throws JSONException {
+        JSONObject score = newEntry(test_id, id, uuid);
         // The score is rounded to one decimal with DecimalFormat's default half-even rounding, so
         // 2.46 becomes "2.5" and 0.46 becomes ".5", which parseDouble reads as 0.5. The US symbols
         // keep the separator a dot, so parseDouble doesn't fail under locales that use a comma.
         DecimalFormat decimalFormat = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
-        double c = Double.parseDouble(decimalFormat.format(listeningEntity.getCurrentScore()));
-        score.put("score", c);
+        score.put("score", Double.parseDouble(decimalFormat.format(currentScore)));
         // Score-only entries carry an empty url, md5 and content type, unlike writing and speaking
         // entries, which point to an uploaded file.
-        score.put("url", "");
-        score.put("content_md5", "");
-        score.put("content_type", "");
+        return finishScore(score, "", "", "", possible);
+    }
+
+    /**
+     * Adds the keys that close every score entry: the uploaded file's details and possible.
+     */
+    private static JSONObject finishScore(JSONObject score, String url, String md5, String contentType, int possible) throws JSONException {
+        score.put("url", url);
+        score.put("content_md5", md5);
+        score.put("content_type", contentType);
         score.put("possible", possible);
         return score;
     }
@@ -148,55 +175,23 @@
      * their category sub-questions.
      */
     public static JSONObject getQuestion(int test_id, int id, StudyTestQuestionEntity questionEntity,int possible) throws JSONException {
-        JSONObject score = new JSONObject();
-        if (test_id != -1) {
-            score.put("test_id", test_id);
-        }
-        score.put("question_set_id", id);
-        score.put("uuid", questionEntity.getContentItemName());
-        DecimalFormat decimalFormat = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
-        double c = Double.parseDouble(decimalFormat.format(questionEntity.getCurrentScore()));
-        score.put("score", c);
-        score.put("url", "");
-        score.put("content_md5", "");
-        score.put("content_type", "");
-        score.put("possible", possible);
-        return score;
+        return scoredEntry(test_id, id, questionEntity.getContentItemName(), questionEntity.getCurrentScore(), possible);
     }
 
     /**
      * No score is sent; the entry points to the uploaded text through url and content_md5.
      */
     public static JSONObject getWritQuestion(int test_id, int id, StudyWritingEntity writingEntity,int possible) throws JSONException {
-        JSONObject score = new JSONObject();
-        if (test_id != -1) {
-            score.put("test_id", test_id);
-        }
-        score.put("question_set_id", id);
-        score.put("uuid", writingEntity.getQuestionContentItemName());
-        score.put("url", writingEntity.getUrl());
-        score.put("content_md5", writingEntity.getContent_md5());
-        score.put("content_type", "text/plain");
-        score.put("possible", possible);
-        return score;
+        JSONObject score = newEntry(test_id, id, writingEntity.getQuestionContentItemName());
+        return finishScore(score, writingEntity.getUrl(), writingEntity.getContent_md5(), "text/plain", possible);
     }
 
     /**
      * The entry points to an uploaded audio file through url and md5 and carries no score.
      */
     public static JSONObject getSpeakQuestion(int test_id, int id, String uuid,int possible,String md5,String url) throws JSONException {
-        JSONObject score = new JSONObject();
-        if (test_id != -1) {
-            score.put("test_id", test_id);
-        }
-
-        score.put("question_set_id", id);
-        score.put("uuid", uuid);
-        score.put("url", url);
-        score.put("content_md5", md5);
-        score.put("content_type", "audio/mpeg");
-        score.put("possible", possible);
-        return score;
+        JSONObject score = newEntry(test_id, id, uuid);
+        return finishScore(score, url, md5, "audio/mpeg", possible);
     }
 
     /**
@@ -260,20 +255,19 @@
     }
 
     public static JSONObject getSpeakingRequestUrl(int test_id, int id, String audioMp3Name,String realmd5) throws JSONException{
-        JSONObject data = new JSONObject();
-        if (test_id != -1) {
-            data.put("test_id", test_id);
-        }
         // Unlike the score builders, a test_id of -1 is sent as 0 rather than left out, so the key
         // is always present.
-        if (test_id == -1) {
-            data.put("test_id", 0);
-        }
-
-        data.put("question_set_id", id);
-        data.put("uuid", audioMp3Name);
-        data.put("content_md5", realmd5);
-        data.put("content_type", "audio/mp4");
+        int sentTestId = test_id == NO_TEST_ID ? 0 : test_id;
+        return resourceEntry(sentTestId, id, audioMp3Name, realmd5, "audio/mp4");
+    }
+
+    /**
+     * Describes one file to upload. It has no url yet, since the request is what asks for one.
+     */
+    private static JSONObject resourceEntry(int test_id, int id, String uuid, String md5, String contentType) throws JSONException {
+        JSONObject data = newEntry(test_id, id, uuid);
+        data.put("content_md5", md5);
+        data.put("content_type", contentType);
         return data;
     }
 
@@ -290,15 +284,7 @@
      * A test_id of -1 leaves the key out of this resource entry.
      */
     public static JSONObject getWritingRequestUrl(int test_id, int id, StudyWritingEntity writingEntity,String realmd5) throws JSONException {
-        JSONObject data = new JSONObject();
-        if (test_id != -1) {
-            data.put("test_id", test_id);
-        }
-        data.put("question_set_id", id);
-        data.put("uuid", writingEntity.getQuestionContentItemName());
-        data.put("content_md5", realmd5);
-        data.put("content_type", "text/plain");
-        return data;
+        return resourceEntry(test_id, id, writingEntity.getQuestionContentItemName(), realmd5, "text/plain");
     }
 
     /**
